The catch-up screen picks its fragment only once, in onCreate, from the launching intent. If the screen opens on the channel list, it has no way to show one channel's programmes in place while keeping the list behind it for the back key. A second intent delivered to a running instance is ignored. A channel chosen inside the screen would also be lost on recreation, because only intent extras are read. The screen should move from the channel list to a channel's shows and back, follow new intents, and keep the chosen channel and group across recreation.

Today onCreate reads the extras through HandleIntentData and fetches the restored fragment when savedInstanceState is non-null. If no fragment was restored, it calls setFragments with CATCHUP_CHANNELS when liveChannelWithEpgModel is null, and with CATCHUP_SHOWS otherwise. setFragments adds the new fragment to fragment_container with add and commits. No other code ever changes the fragment or the fields that describe the selection. liveChannelWithEpgModel and currentlySelectedGroupName are public, and the fragments read them through mContext. CatchupViewpagerFragment loads anything only when connectionInfoModel, currentlySelectedGroupName and liveChannelWithEpgModel are all non-null.

That leaves three gaps. First, a screen that starts on the channel list cannot put a channel's shows in place of the list. The list fragment probably starts another instance of this activity with the channel in the extras, which stacks activities for what is one screen. Second, onNewIntent is not overridden, so a new intent delivered to a running instance changes nothing. Third, once the selection can be made inside the screen, it lives only in fields. After a configuration change or process death, HandleIntentData reads the original intent again. The restored shows fragment would then find liveChannelWithEpgModel null and load nothing.

I am adding a public entry point that takes the channel and, optionally, its group name. It stores both in the existing public fields and swaps in CatchupViewpagerFragment. When it comes from the list, the transaction goes on the back stack. The list stays behind the shows, and the back key returns to it through the normal back handling. FragmentActivity already pops the fragment back stack on back, so no special back-key code is needed. If a shows page is already showing, the new one replaces it without stacking, so the back key never walks through a chain of channels. The entry point does nothing for a null channel, and it does nothing once the state has been saved, because a commit at that point would throw.

setFragments needs two changes. It must use replace rather than add, so that switching and onNewIntent never layer two fragments in the container. It must also be able to push the transaction on the back stack. I keep the one-argument form and have it delegate with no back-stack entry, so onCreate reads as before. On first launch the container is empty, and replace then behaves exactly like add. The tag stays the class name.

currentFragment has to keep pointing at the visible fragment, because onKeyDown uses it to route keys to CatchupFragment. An existing test asserts that after recreation currentFragment is the same object that findFragmentById returns for fragment_container. I register a back-stack listener once in onCreate, and it refreshes currentFragment from findFragmentById. That covers pushes as well as pops done by the system's back handling. When the list comes back into view, the listener sets liveChannelWithEpgModel to null, so the fields describe the visible screen and a later save does not record a channel nobody is looking at. Because manager is now assigned before the restore check, the old branch that only set manager when a fragment was restored becomes a plain check for a missing fragment.

I considered leaving currentFragment stale and resolving the visible fragment inside onKeyDown on every key press. That would leave the public field wrong for anything else that reads it, and the test pins the field, not a lookup. The listener keeps one source of truth.

For recreation I override onSaveInstanceState to store liveChannelWithEpgModel as a Parcelable and currentlySelectedGroupName as a string, under private keys. The model already travels as a Parcelable extra, so it can go into a Bundle. In onCreate, after HandleIntentData and only when savedInstanceState is non-null, the saved values take precedence over the extras. The group name falls back to the intent value when the saved one is null. The fragment lookup then happens as before, so the restored fragment is still reused and never duplicated. This is transient instance state, not a stored format, so nothing persisted outside the process changes.

onNewIntent calls setIntent and then clears the back stack inclusively with popBackStackImmediate. It reads the extras afterwards and installs the matching fragment through setFragments. The order matters. Popping fires the listener, and if the list comes to the top the listener nulls liveChannelWithEpgModel. If the extras were read first, a channel from the new intent would be wiped out by the pop. Reading them afterwards means the new intent decides. HandleIntentData already reads liveChannelWithEpgModel through getIntent, so it picks up the new intent only because setIntent runs first.

Example: the screen launches with no liveChannelWithEpgModel. Today and after the change, CatchupFragment is added, the back stack is empty and currentFragment is the list. Then the new entry point is called with a channel and the group "Sports". Today there is nothing to call. After the change, liveChannelWithEpgModel is that channel, currentlySelectedGroupName is "Sports", the back stack holds one entry and currentFragment is CatchupViewpagerFragment. Pressing back pops that entry, currentFragment is the list again and liveChannelWithEpgModel is null. Rotating before the back press restores the shows fragment with the channel and "Sports" from the saved Bundle. Today the fields would hold only what the intent carried.

Second example: a running instance that shows a channel list receives an intent that carries a channel. Today the list stays and the new extras are ignored. After the change the back stack is cleared, the fields come from the new intent and a shows fragment replaces the list with no entry to go back to.

Edge cases: calling the entry point after onSaveInstanceState does nothing rather than crash. A null group name keeps whatever group is already set, so CatchupViewpagerFragment's non-null check still depends on a group being known. A launch with a channel in the intent has no back-stack entry, so back leaves the screen as it does today. from and reqfor still come straight from the extras, so a new intent without them leaves them null, the same as at launch. The key routing in onKeyDown is unchanged. I only update its comment to say what back now does on a shows page reached from the list, and I update the top-of-file and setFragments comments to match.

A test should check that after the entry point runs, currentFragment is a CatchupViewpagerFragment and the back stack count is one. After a back press it should check that currentFragment is the CatchupFragment again, that it equals findFragmentById, and that liveChannelWithEpgModel is null. Recreating the activity while the shows are open should restore both fields from the Bundle and still satisfy the existing same-object assertion. Another case should deliver a new intent and confirm the back stack is empty and the fragment type follows the new extras.

@@ -2,8 +2,10 @@
  * Catch-up screen that hosts one of two fragments in fragment_container. It shows a channel list
  * when the launching intent carries no liveChannelWithEpgModel, and otherwise the shows view for
  * that channel. onCreate inflates the layout into the base frame, copies the intent extras into
- * public fields, then either reuses a restored fragment or adds a new one. Key presses reach the
- * channel-list fragment before the activity's default handling.
+ * public fields, then either reuses a restored fragment or adds a new one. From the channel list a
+ * channel's shows can be opened in place, with the list kept on the back stack. A new intent
+ * replaces the current content, and the chosen channel and group survive recreation. Key presses
+ * reach the channel-list fragment before the activity's default handling.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -26,6 +28,9 @@
 
 public class CatchupActivity extends BaseFragmentActivity {
     private static final String TAG = "CatchupActivity";
+    private static final String STATE_CHANNEL = "state_liveChannelWithEpgModel";
+    private static final String STATE_GROUP = "state_currentlySelectedGroupName";
+    private static final String BACKSTACK_SHOWS = "catchup_shows";
     private CatchupActivity mContext;
 
     public String from = "";
@@ -53,25 +58,41 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         HandleIntentData();
+        manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        });
         // After recreation the FragmentManager has already restored the fragment. It is fetched
         // here instead of adding a second copy on top of it.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A channel picked inside this screen is not in the intent, so the saved selection
+            // takes precedence over the extras read above.
+            liveChannelWithEpgModel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            currentlySelectedGroupName = savedInstanceState.getString(STATE_GROUP, currentlySelectedGroupName);
+            currentFragment = manager.findFragmentById(R.id.fragment_container);
         }
-        if (currentFragment != null) {
-            manager = getSupportFragmentManager();
-        } else if (liveChannelWithEpgModel == null) {
-            setFragments(CATCHUP_CHANNELS);
-        } else {
-            setFragments(CATCHUP_SHOWS);
+        if (currentFragment == null) {
+            if (liveChannelWithEpgModel == null) {
+                setFragments(CATCHUP_CHANNELS);
+            } else {
+                setFragments(CATCHUP_SHOWS);
+            }
         }
     }
 
+    private void setFragments(int code) {
+        setFragments(code, false);
+    }
+
     /**
-     * Only CATCHUP_CHANNELS and CATCHUP_SHOWS are handled. The new fragment is tagged with its
-     * class name.
+     * Only CATCHUP_CHANNELS and CATCHUP_SHOWS are handled. The new fragment replaces whatever is in
+     * the container and is tagged with its class name. With addToBackStack the previous fragment
+     * is kept so that the back key returns to it.
      */
-    private void setFragments(int code) {
+    private void setFragments(int code, boolean addToBackStack) {
         manager = getSupportFragmentManager();
         switch (code) {
             case CATCHUP_CHANNELS:
@@ -82,8 +103,35 @@
                 break;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(BACKSTACK_SHOWS);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Shows the catch-up programmes of the given channel in place of the channel list. The list
+     * stays on the back stack, so the back key returns to it. A shows page that is already open is
+     * replaced without stacking another one. A null groupName keeps the current group.
+     */
+    public void openShowsForChannel(LiveChannelWithEpgModel channel, String groupName) {
+        if (channel == null || manager.isStateSaved()) {
+            return;
+        }
+        liveChannelWithEpgModel = channel;
+        if (groupName != null) {
+            currentlySelectedGroupName = groupName;
+        }
+        setFragments(CATCHUP_SHOWS, !(currentFragment instanceof CatchupViewpagerFragment));
+    }
+
+    private void onFragmentBackStackChanged() {
+        currentFragment = manager.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof CatchupFragment) {
+            // Back on the channel list: no channel is selected any more.
+            liveChannelWithEpgModel = null;
+        }
     }
 
 
@@ -103,11 +151,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Clear the back stack before reading the extras, because returning to the channel list
+        // resets liveChannelWithEpgModel and must not overwrite the value from the new intent.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        HandleIntentData();
+        if (liveChannelWithEpgModel == null) {
+            setFragments(CATCHUP_CHANNELS);
+        } else {
+            setFragments(CATCHUP_SHOWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANNEL, liveChannelWithEpgModel);
+        outState.putString(STATE_GROUP, currentlySelectedGroupName);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only CatchupFragment sees the key first. If it returns true, the event is consumed.
         // Otherwise, and always for the shows fragment, the activity's default key handling runs.
+        // When the shows were opened from the channel list, that default back handling pops the
+        // back stack and the list is shown again.
         if (currentFragment != null) {
             if (currentFragment instanceof CatchupFragment) {
                 boolean isKeymatched = ((CatchupFragment) currentFragment).onKeyDown(keyCode, event);
